The amount formatting in CurrencyUtils exists twice. formatAmount repeats the same steps that formatPositiveAmount and formatNegativeAmount get from a private helper, and a comment in formatAmount admits as much. A change to rounding, grouping or symbol placement therefore has to be made in both copies, or the app shows prices in two different ways.

Please have a single implementation of this formatting, with the explanations of its behaviour kept next to it. The public functions must keep their signatures and defaults, and every amount must be displayed exactly as it is today.

The private formatWithCurrency resolves a null code to DEFAULT_CURRENCY_CODE, looks up the Currency, sets up a DecimalFormat, formats the amount, and puts the symbol in front and optionally the code behind. formatNegativeAmount and formatPositiveAmount both call it. formatAmount does not: it has its own body, and its comment says that it takes the same steps as formatWithCurrency. The code fallback, the Currency.getInstance call, the grouping size and the fraction digit settings are indeed written the same way in both.

The cost of this lies in later changes. If someone changes the rounding of whole amounts in one copy, the other copy keeps the old rule, and nothing fails at compile time. The documentation is already uneven: the notes on unknown codes and on half-even rounding sit only in the private helper, while the note on where the minus sign goes sits only in formatAmount. A reader of either function gets half of the explanation.

I want formatAmount to be the one implementation, and the two signed formatters to call it. The other direction, where formatAmount delegates to the private helper, would also end the duplication. However, formatAmount has the same four parameters as formatWithCurrency, with the same types, order and defaults. The helper would then be a private function with a public twin that only forwards to it. Keeping the public function and dropping the helper leaves one name fewer and no forwarding layer.

The calls in formatNegativeAmount and formatPositiveAmount pass all four arguments by position, in the order amount, currencyCode, appendCode, fixedFraction. Since formatAmount takes them in that same order, only the function name in those calls has to change. The public signatures stay as they are, which matters because ViewBindingAdapters.java calls formatNegativeAmount with all four arguments, and Kotlin callers such as ReservationsCalendarViewModel rely on the defaults of formatPositiveAmount. After this, formatPositiveAmount is a plain alias of formatAmount, but it has callers, so it stays.

Take -5.0 with USD and the default flags, in a locale that writes numbers the US way. Today formatWithCurrency returns $-5.00 USD, and formatNegativeAmount strips the minus sign and puts one in front, which gives -$5.00 USD. With the new call, formatAmount supplies the same $-5.00 USD, and the sign handling after it is untouched, so the result is again -$5.00 USD. For formatPositiveAmount with 2.5, USD and fixedFraction set to false, the maximum of zero fraction digits and half-even rounding give $2 USD, both before and after.

The edge cases also carry over. A null code still falls back to DEFAULT_CURRENCY_CODE. An unknown code still makes Currency.getInstance throw IllegalArgumentException before anything is formatted, whichever public formatter is called. An amount of zero or more still passes through formatNegativeAmount unchanged. I leave the way the fraction digits are set alone, although the if and else could be written more tightly, because the point here is to have one copy and not to alter the surviving one.

The comments need some care. The remarks about unknown codes and about fixed and whole-number modes have to move into formatAmount, or they would be lost with the helper. The remark there that refers to formatWithCurrency would point at a function that no longer exists, so it should describe only the minus sign and mention that formatNegativeAmount moves the sign to the front. The description at the top of the file says that each formatter builds a DecimalFormat. That becomes wrong once only formatAmount does so, and it has to be reworded as well.

A test should pin the link between the three functions. For a few amounts, codes and flag combinations, formatPositiveAmount should equal formatAmount, and formatNegativeAmount should equal formatAmount for zero and above. For -5.0 in USD, it should check $-5.00 USD from formatAmount and -$5.00 USD from formatNegativeAmount. DecimalFormat() uses the default locale, so such a test should set that locale explicitly. Otherwise, the separators in the expected text depend on the machine that runs it.

@@ -1,7 +1,8 @@
 /*
  * Turns a Double amount and a currency code into display text made of symbol, number and
- * optionally the code, such as $12.50 USD. Each formatter builds a DecimalFormat whose fraction
- * digits follow the currency's default, then takes its prefix from getCurrencySymbol. Symbols come
+ * optionally the code, such as $12.50 USD. formatAmount builds a DecimalFormat whose fraction
+ * digits follow the currency's default, then takes its prefix from getCurrencySymbol; the other
+ * formatters build on its result. Symbols come
  * from a fixed table first. Codes missing from the table are resolved through the platform locales
  * and cached in the same mutable map. A null code falls back to USD.
  */
@@ -38,12 +39,15 @@
         DEFAULT_CURRENCY_CODE to "$"
     )
 
-    private fun formatWithCurrency(
+    @Suppress("LongParameterList")
+    fun formatAmount(
         amount: Double,
         currencyCode: String?,
         appendCode: Boolean = true,
         fixedFraction: Boolean = true
     ): String {
+        // A negative amount keeps its minus sign after the symbol, so -5.0 in USD gives
+        // $-5.00 USD; formatNegativeAmount moves the sign to the front.
         val code = currencyCode ?: DEFAULT_CURRENCY_CODE
         // Currency.getInstance throws IllegalArgumentException for a code it does not recognise,
         // so an unknown code fails here before any formatting.
@@ -66,38 +70,13 @@
     }
 
     @Suppress("LongParameterList")
-    fun formatAmount(
-        amount: Double,
-        currencyCode: String?,
-        appendCode: Boolean = true,
-        fixedFraction: Boolean = true
-    ): String {
-        // This takes the same steps as formatWithCurrency, and a negative amount keeps its minus
-        // sign after the symbol, so -5.0 in USD gives $-5.00 USD.
-        val code = currencyCode ?: DEFAULT_CURRENCY_CODE
-        val currency = Currency.getInstance(code)
-        val format = DecimalFormat().apply {
-            groupingSize = 3
-            if (fixedFraction) {
-                maximumFractionDigits = currency.defaultFractionDigits
-                minimumFractionDigits = currency.defaultFractionDigits
-            } else {
-                maximumFractionDigits = 0
-            }
-        }
-        val currencySymbol = getCurrencySymbol(code)
-        val formattedPrice = format.format(amount)
-        return if (appendCode) "$currencySymbol$formattedPrice $code" else "$currencySymbol$formattedPrice"
-    }
-
-    @Suppress("LongParameterList")
     fun formatNegativeAmount(
         amount: Double,
         currencyCode: String?,
         appendCode: Boolean = true,
         fixedFraction: Boolean = true
     ): String {
-        val amountString = formatWithCurrency(amount, currencyCode, appendCode, fixedFraction)
+        val amountString = formatAmount(amount, currencyCode, appendCode, fixedFraction)
         // Every minus sign is stripped from the text and one is put in front, so $-5.00 USD
         // becomes -$5.00 USD; amounts of zero or more pass through unchanged.
         return if (amount < 0) {
@@ -112,7 +91,7 @@
         appendCode: Boolean = true,
         fixedFraction: Boolean = true
     ): String {
-        return formatWithCurrency(amount, currencyCode, appendCode, fixedFraction)
+        return formatAmount(amount, currencyCode, appendCode, fixedFraction)
     }
 
     /**
